A field only stores the octet width of the element count that comes in front of an array. It offers no way to read that count from a payload. It also cannot say whether the count is prefixed at all or comes from a length field, so every parser has to work this out again. The builder accepts settings that cannot describe a real payload: a zero, negative or over-wide count width on an array, and a length field that names the field itself. A field should be able to read its own prefixed count, and impossible array settings should be rejected when the field is built.

Today a Field is a plain value holder. The builder collects a name, a type, an array flag, a count width called arrayLength, an optional arrayLengthField, a presentIf string and a bitmap. create() copies them into the private constructor. The only check in create() is for a missing name. setName rejects null at once, and everything else passes through untouched. The javadoc on getArrayLength says the value is the width in octets of the element count that precedes an array's elements. The field comment stresses that it is a width, not a number of elements.

That leaves two gaps. The first is that the width is only half the information a parser needs. Whether a count precedes the elements at all depends on two settings together. The field has to be an array, and it must not name a length field. If it names one, getArrayLengthField points at an earlier field that holds the count instead. Nothing in the class states that rule. Every consumer has to combine isArray() and getArrayLengthField() itself, then pull arrayLength octets out of the byte array and assemble them. The command parser probably does this through its own value reader. Any second place that needs the count has to repeat the same octet order and bounds logic.

The second gap is that the builder accepts widths that describe no payload. An array with setArrayLength(0) builds fine. A parser would then read a count of nothing, and the elements would start at the wrong octet. A negative width is worse. A width of 9 cannot be put into any primitive integer, so it is a modelling mistake. A length field equal to the field's own name is also wrong, because the javadoc says the length field is an earlier field. None of these is caught, and each would show up later as garbled parsing instead of a clear error when the model is loaded.

I want the field to own the knowledge of its prefixed count. It should also refuse impossible settings where they are assembled, which is create(). I do not want to tighten the setters. setArrayLength is probably called by the model processor for fields whose array status is set in a separate call, and possibly in either order. A width check in the setter would reject a combination that is fine once every setting is known. create() is the single point where the whole picture exists, and it already throws IllegalStateException for a missing name. The new checks use the same exception type and a message in the same spirit.

The width check applies only when the field is an array and has no length field. For a plain field, or an array counted by a length field, the width means nothing for the payload. The default of 1 stays. A caller that sets some other width on such a field keeps getting a Field exactly as today. This matters for compatibility. Probably the model processor copies a width attribute more or less unconditionally, and I do not want a non-array field with an odd width to start failing. For arrays with a prefixed count, the accepted range is 1 to a new private constant of 4 octets.

Four is the widest count I accept, and it must come back without losing the unsigned value. I make readArrayCount return a long, so that a full four-octet count such as 0xFFFFFFFF stays positive instead of wrapping to a negative int. The self-referencing length field is rejected whether or not the field is an array, because it is wrong either way.

On the reading side, I add three public methods next to getArrayLengthField. hasPrefixedCount() is true exactly when isArray is set and arrayLengthField is null. This is the rule that callers currently rebuild for themselves. getPrefixedCountLength() returns arrayLength for such a field and 0 for any other. A parser can then advance its offset by that amount without branching. readArrayCount(payload, offset) reads arrayLength octets starting at offset as an unsigned little-endian number, because ZigBee encodes multi-octet integers least significant octet first. It walks from the last octet down to the first, shifting left by eight and or-ing in each octet masked with 0xFF, so sign extension of Java's signed bytes never leaks in.

I also considered returning an Optional from readArrayCount for fields without a prefixed count. That would hide a logic error in the caller. Asking a non-prefixed field for its prefix is a programming mistake, so it throws IllegalStateException, in line with create(). A count that does not lie wholly inside the payload throws IndexOutOfBoundsException with the field name, the offset and the payload length. The bounds test is offset below zero, or offset greater than payload.length minus arrayLength. This form avoids overflow from adding offset and width, and because create() guarantees arrayLength is at least 1 for prefixed fields, the subtraction is always meaningful. A null payload fails through Objects.requireNonNull, which the file already uses.

As an example, take an array with width 2 and no length field, and the payload 0x03, 0x01 at offset 0. Today the Field can only report the width 2, and the caller must decode the octets itself. With the new method, the loop starts at index 1 and holds 0x01, then shifts and adds index 0 to give 0x0103, which is 259. The same payload with width 1 gives 3. With offset 1 and width 2, the test compares 1 against 2 minus 2. Since 1 is greater than 0, the method throws IndexOutOfBoundsException and does not read past the end of the array.

As a second example, take a builder with name "Entries", setIsArray(true) and setArrayLength(0). Today create() returns a Field with width 0. With the new lines, create() throws IllegalStateException with "Array field Entries has a count width of 0 octets, expected 1 to 4". The same builder with setArrayLengthField("Count") added builds as before, because the width is irrelevant once a length field carries the count. setArrayLengthField("Entries") on the same builder is rejected as a field counting itself.

Several comments become false and need mending. The file header says create() adds nothing beyond copying. The comment in create() says the name is the only value checked. The field comment on arrayLength says it stays 1 unless the builder sets it, which is still true, but it should now mention the accepted range. The getArrayLength javadoc should point out that the width only describes the payload when hasPrefixedCount() is true. I also document setArrayLength so that nobody moves the check into the setter later.

Callers keep compiling and behaving as before. No getter changes its signature, getPresentIf still returns the raw string, getFieldBitmap still wraps the bitmap, and the builder setters still return the builder. The only new failures come from create() for the combinations described above, which the task asks for.

A test should pin down several things. It should check little-endian assembly for widths 1, 2 and 4, including a four-octet count with the top bit set coming back as a positive long. It should check that a payload too short for the count, and a negative offset, each throw IndexOutOfBoundsException. It should check that readArrayCount on a non-array field and on an array with a length field throws IllegalStateException, and that getPrefixedCountLength gives 0 for both. It should check that create() rejects widths 0 and 5 on a prefixed array but accepts any width on a plain field and on an array with a length field. Finally, it should check that a length field equal to the field's name is rejected.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of a field, assembled through the nested FieldBuilder and copied into a
  * Field by create(). The builder starts with no array, a one-octet count width and no length
- * field, condition or bitmap. The Optional getters wrap the length field and the bitmap, while
- * type and presentIf are returned as stored and may be null.
+ * field, condition or bitmap. create() rejects a missing name, a length field that names the
+ * field itself, and an array whose count precedes its elements with a width outside one to four
+ * octets. The Optional getters wrap the length field and the bitmap, while type and presentIf are
+ * returned as stored and may be null. A field whose count precedes its elements can read that
+ * count from a payload itself.
  */
 package belrarix.zigbee;
 
@@ -15,11 +18,18 @@
  */
 public class Field {
 
+    /**
+     * The widest count prefix create accepts, in octets. readArrayCount returns the count as a
+     * long so that a full four-octet count stays unsigned.
+     */
+    private static final int MAX_ARRAY_LENGTH_OCTETS = 4;
+
     private final String name;
     private final Type type;
     private final boolean isArray;
     /**
-     * Width in octets, not a number of elements; it stays 1 unless the builder sets it.
+     * Width in octets, not a number of elements; it stays 1 unless the builder sets it. For an
+     * array whose count precedes its elements create only accepts 1 to MAX_ARRAY_LENGTH_OCTETS.
      */
     private final int arrayLength;
     private final String arrayLengthField;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * The width in octets of the element count that precedes an array's elements.
+     * The width in octets of the element count that precedes an array's elements. It only
+     * describes the payload when hasPrefixedCount() is true.
      */
     public int getArrayLength() {
         return arrayLength;
@@ -65,6 +76,45 @@
     public Optional<String> getArrayLengthField() {
         // Wraps the stored name, so a field without one gives Optional.empty() instead of null.
         return Optional.ofNullable(arrayLengthField);
+    }
+
+    /**
+     * True for an array whose element count is written in front of its elements, that is an array
+     * without a length field.
+     */
+    public boolean hasPrefixedCount() {
+        return isArray && arrayLengthField == null;
+    }
+
+    /**
+     * The number of octets this field's element count takes in front of its elements: the array
+     * length for a field with a prefixed count and zero for any other field.
+     */
+    public int getPrefixedCountLength() {
+        return hasPrefixedCount() ? arrayLength : 0;
+    }
+
+    /**
+     * Reads the element count that precedes this array's elements, starting at offset in payload.
+     * The count is unsigned and little-endian, as ZigBee encodes multi-octet integers.
+     *
+     * @throws IllegalStateException if this field has no prefixed count
+     * @throws IndexOutOfBoundsException if the count does not lie wholly inside payload
+     */
+    public long readArrayCount(byte[] payload, int offset) {
+        Objects.requireNonNull(payload);
+        if (!hasPrefixedCount()) {
+            throw new IllegalStateException("Field " + name + " has no prefixed count");
+        }
+        if (offset < 0 || offset > payload.length - arrayLength) {
+            throw new IndexOutOfBoundsException("Count of field " + name + " at offset " + offset
+                    + " does not fit a payload of " + payload.length + " octets");
+        }
+        long count = 0;
+        for (int i = arrayLength - 1; i >= 0; i--) {
+            count = (count << 8) | (payload[offset + i] & 0xFF);
+        }
+        return count;
     }
 
     public String getPresentIf() {
@@ -105,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Sets the width in octets of a prefixed element count. Any value is kept here; create
+         * checks it once the array settings are known.
+         */
         public FieldBuilder setArrayLength(int arrayLength) {
             this.arrayLength = arrayLength;
             return this;
@@ -126,10 +180,20 @@
         }
 
         public Field create() {
-            // Name is the only value create checks; null type, presentIf, length field and bitmap
-            // are all accepted.
+            // Name, the length field and the width of a prefixed count are the values create
+            // checks; null type, presentIf, length field and bitmap are all accepted.
             if (name == null) {
                 throw new IllegalStateException("Missing Name");
+            }
+            if (name.equals(arrayLengthField)) {
+                throw new IllegalStateException("Field " + name + " cannot hold its own length");
+            }
+            // The width only matters when the count precedes the elements, so a plain field or an
+            // array counted by a length field keeps whatever width was set.
+            if (isArray && arrayLengthField == null
+                    && (arrayLength < 1 || arrayLength > MAX_ARRAY_LENGTH_OCTETS)) {
+                throw new IllegalStateException("Array field " + name + " has a count width of " + arrayLength
+                        + " octets, expected 1 to " + MAX_ARRAY_LENGTH_OCTETS);
             }
             // The builder is not cleared, so calling create again yields a second Field with the
             // same values.
